Several cases in the Handler posting tests can pass without proving anything. The cancellation test only checks that nothing ran. That is equally true if the clock never reached the delay, or if removing by token or by runnable cleared every pending post. It also folds two cancellation paths into one assertion. The default-bridge test would still pass if the bridges always dropped the token, whatever the mask says. postAtTime has no cancellation check at all. Each "did not run" check should come with a control post that must run, and each cancellation path should be checked separately.

The cancellation test in this class posts an action under the token "token" and removes it with removeCallbacksAndMessages("token"). It then posts a second untokened action and removes it with removeCallbacks on the Runnable that postDelayed returns. After idle(1000) it asserts that runs is 0. That is the only check. A count of zero is what a broken handler gives as well as a working one. If idle did not move the clock, or if either removal cleared the whole queue, runs would still be 0 and the test would stay green.

Here is the present behaviour for one such failure. Suppose removeCallbacksAndMessages with a token removed every pending callback, tokened or not. Under the current lines, both posts are gone, runs is 0, and assertEquals(0, runs) holds. I want that case to fail. The fix is a control: a second post, counted separately, that the removal must not touch. If it still runs once after idling, the clock really passed the delay and the removal was targeted.

For that I need a second counter. The class keeps one field, runs, bumped by action. JUnit builds a fresh instance per test, so both counters start at zero without any reset. I will add otherRuns and a matching otherAction next to the existing pair, written the same way. This is one way to tell which of two posts ran. A single counter only shows how many ran, and "one of two ran" does not say whether the cancelled one slipped through and the control was lost.

I will split the combined test in two. The first cancels by token. It posts action under "token" and otherAction under "other", removes "token", idles 1000 ms, and expects runs 0 and otherRuns 1. The second cancels by runnable. It keeps the Runnable from postDelayed in a local, posts otherAction with no token, calls removeCallbacks on the kept Runnable, and expects the same split. Right now a failure in either path shows up as the same runs == 1, with no hint which path broke. As two tests, each failure names its own path. Since the existing code already passes postDelayed's result straight to removeCallbacks, the result is a Runnable, so the local can be typed that way.

postAtTime takes the same token parameter, but only its firing time is tested. I will add a token cancellation case for it in the same shape. Both posts get the same absolute time, uptimeMillis() + 50. One is under "token" and the control is under "other". After removing "token" and idling 50 ms, runs should be 0 and otherRuns 1. The existing postAtTime test already shows that idling exactly 50 ms reaches a post at uptime + 50, so the control running is a real check and not a timing accident. I will cancel only by token here. Cancelling by runnable would depend on the return value of postAtTime, which this file never uses.

The default-bridge test has the opposite blind spot. It calls postDelayedDefault and postAtTimeDefault with mask 2 and token "token", removes "token", idles 10 ms, and expects runs to be 2. That shows the token was not attached. It does not show the mask caused this. A bridge that dropped the token whatever the mask said would pass just as well. I will add two more posts through the same bridges with mask 0, the same "token", and otherAction. Mask 0 means no argument is defaulted, so the token should be kept, and the same removeCallbacksAndMessages("token") should cancel both. The expected result is runs 2 and otherRuns 0.

Take the always-dropping bridge as a second example. Today the test gives runs == 2 and passes. With the new posts, the mask-0 posts also lose their token and survive the removal. otherRuns comes out as 2 against an expected 0, and the test fails. A correct bridge gives runs == 2 and otherRuns == 0. I will extend the comment above those calls to explain why the mask-0 posts are there. The existing sentence about mask 2 is still true and stays as it is.

Edge cases. In the token-cancellation tests the control must use a different non-null token, not null. Otherwise the test would only show that tokened removal spares untokened posts, and would miss a handler that matches any non-null token. In the runnable test the control is untokened on purpose, so that only Runnable identity can tell the two posts apart. In the default test all four posts share the 10 ms delay, so idle(10) reaches every post that survives. A surviving mask-0 post would therefore be counted and not hidden by timing.

Several things stay exactly as they are: the timing tests for postDelayed and postAtTime, the null-parameter test, the idle helper, and the existing action and runs field. No production code changes. Only the existing cancellation test is replaced, and its coverage becomes stricter, never looser. Every assertion it made (zero runs after both cancellations) still exists in one of the two new tests. The class header still says the tests cover cancelling by token or by the returned runnable, and that stays accurate.

What the sharpened tests pin down is this. A token removes exactly the posts made under that token, for both postDelayed and postAtTime. The returned Runnable removes exactly that post. The default bridges keep or drop the token according to the mask bit, not always one way. In each case a post that must survive actually runs, which rules out a frozen clock as the reason nothing happened.

@@ -34,6 +34,14 @@
         runs++;
         return Unit.INSTANCE;
     };
+    /**
+     * Counts runs of otherAction, a second action that lets a test tell which of two posts ran.
+     */
+    private int otherRuns;
+    private final Function0<Unit> otherAction = () -> {
+        otherRuns++;
+        return Unit.INSTANCE;
+    };
 
     /**
      * Advances the paused main looper's clock by millis and runs whatever becomes due.
@@ -56,14 +64,27 @@
     }
 
     @Test
-    public void postDelayedIsCancelledByItsTokenOrRunnable() {
+    public void postDelayedIsCancelledByItsToken() {
+        // A post under a different token is the control: it must still run, which shows the clock
+        // passed the delay and that removeCallbacksAndMessages removed only the matching post.
         HandlerKt.postDelayed(handler, 100, "token", action);
+        HandlerKt.postDelayed(handler, 100, "other", otherAction);
         handler.removeCallbacksAndMessages("token");
-        // postDelayed returns the Runnable it posted, so removeCallbacks on that Runnable cancels
-        // the post even without a token.
-        handler.removeCallbacks(HandlerKt.postDelayed(handler, 100, null, action));
         idle(1000);
         assertEquals(0, runs);
+        assertEquals(1, otherRuns);
+    }
+
+    @Test
+    public void postDelayedIsCancelledByItsRunnable() {
+        // postDelayed returns the Runnable it posted, so removeCallbacks on that Runnable cancels
+        // the post even without a token; a second untokened post must survive the removal.
+        Runnable posted = HandlerKt.postDelayed(handler, 100, null, action);
+        HandlerKt.postDelayed(handler, 100, null, otherAction);
+        handler.removeCallbacks(posted);
+        idle(1000);
+        assertEquals(0, runs);
+        assertEquals(1, otherRuns);
     }
 
     @Test
@@ -77,14 +98,32 @@
     }
 
     @Test
+    public void postAtTimeIsCancelledByItsToken() {
+        // The token is passed through to the handler for postAtTime too; the post under another
+        // token is the control that must still run at the same uptime.
+        long at = SystemClock.uptimeMillis() + 50;
+        HandlerKt.postAtTime(handler, at, "token", action);
+        HandlerKt.postAtTime(handler, at, "other", otherAction);
+        handler.removeCallbacksAndMessages("token");
+        idle(50);
+        assertEquals(0, runs);
+        assertEquals(1, otherRuns);
+    }
+
+    @Test
     public void defaultBridgesDropTheTokenWhenMaskBitTwoIsSet() {
         // With mask value 2 the token argument is dropped, so removeCallbacksAndMessages("token")
-        // finds neither post and both run.
+        // finds neither post and both run. With mask value 0 the token is kept, so the same call
+        // cancels those two posts; this shows the drop comes from the mask bit and not from a
+        // bridge that ignores the token whatever the mask says.
         HandlerKt.postDelayedDefault(handler, 10, "token", action, 2, null);
         HandlerKt.postAtTimeDefault(handler, SystemClock.uptimeMillis() + 10, "token", action, 2, null);
+        HandlerKt.postDelayedDefault(handler, 10, "token", otherAction, 0, null);
+        HandlerKt.postAtTimeDefault(handler, SystemClock.uptimeMillis() + 10, "token", otherAction, 0, null);
         handler.removeCallbacksAndMessages("token");
         idle(10);
         assertEquals(2, runs);
+        assertEquals(0, otherRuns);
     }
 
     @Test
